The rule that picks a bottom sheet's height is hard to follow. It comes down to one yes-or-no question, whether the sheet takes the open-keyboard share of the screen or the larger one. Yet it is spread over several one-line private accessors, tested through a double negative, and its fallback fractions are bare numbers repeated in comments. Please make the decision readable in one place, with the fallback fractions named. This is a tidy-up only: signatures, default values, the first-opening behaviour and every resulting height must stay exactly as they are.

The behaviour I have to preserve is small. heightForInputFields resolves two fractions, multiplies one of them by the screen height, and hands the result to H.f. The open fraction applies when the keyboard is open or when the sheet is opening for the first time, and the closed fraction applies otherwise. That is one condition and two products, but reading it today means visiting five private methods besides heightForInputFields itself.

Four of those methods carry no logic. heightForInputFields$lambda$0 and heightForInputFields$lambda$2 each cast a state value to Boolean, heightForInputFields$lambda$3 forwards a value to setValue, and heightForInputFields$lambda$6 unwraps the height holder. Each has exactly one job and a name that says nothing about it, so a reader has to jump to each one just to learn that the numbered call in the condition means "is the keyboard open".

The condition itself is the second obstacle. It is phrased as not keyboard open and not first opening, which selects the closed fraction, and the branch people actually care about sits in the else. The comment above the method states the rule positively, so the prose and the code run in opposite directions. By De Morgan the positive form is keyboard open or first opening, and I want the code to say exactly that.

Short-circuiting needs care here, because these are state reads and not plain booleans. In the present form, an open keyboard makes the first operand false, so the first-opening flag is not read at all. With the or form, an open keyboard makes the first operand true and the flag is again skipped. The holder made by d.h probably tracks which states its lambda reads, so keeping the same reads in the same order matters more than it would in ordinary arithmetic. I note this in a short comment beside the condition.

The write has to survive as well. Today the open branch sets the flag to false whenever it is taken, including when the flag is already false because the keyboard was opened later. I could guard that write so that it only happens on the first opening, but the guard would add a read of the flag on the keyboard-open path, which is a change in what gets read. So the call stays unconditional within the open branch, and it still comes before the product is computed.

Concretely, take an 800 dp screen with both fractions defaulted and the keyboard closed. On the first evaluation the flag is true, so the present code fails its negated test, clears the flag and yields 800 times 0.4, which is 320. The new condition is true through its second operand, clears the flag and returns the same 320. On the next evaluation with the keyboard still closed, the present test passes and gives 800 times 0.65, or 520. The new code falls past the if and returns 520.

The other interesting path is a keyboard that is already open at the first evaluation. Both versions take the open branch on the keyboard alone, give 320 and clear the flag without having read it. When the keyboard then closes, both give 520, because the first opening has been used up. That is easy to lose in a careless rewrite, for instance one that clears the flag only when the flag was the reason for taking the branch.

For the shape of the result, I fold the two Boolean accessors and the setter into a single method called sheetHeight that returns a plain float. The wrapping into com.microsoft.clarity.H1.g moves to the lambda passed to d.h, since that is the only spot that needs the wrapped type. The rule then reads as arithmetic on the screen height, and the early return for the open case leaves the closed case as the final line, with no mutable local in between.

On the reading side, the unwrapping accessor becomes a local named height just above the v.c call. The one shift is that the holder is read just before the padding is applied instead of just after it, within the same statement group and after the same composerImpl.s(false). The padding call takes only the modifier and the padding, so I see no way for that order to affect the height. I keep the 200 next to it as it is, because nothing here tells me enough about it to give it an honest name.

The fallback fractions get names too. At the moment 0.4 and 0.65 stand in the ternaries and again in the comment above them, with a worked example in a further comment below. Two private constants at the top of the class hold the values, and the 320 and 520 example moves beside them, where it explains the numbers. The defaults bits 4 and 8 are still tested in the same way, so a caller that leaves a fraction out gets the same number, and one that passes its own has it used untouched.

I considered going further and putting the two remember-if-empty blocks behind a shared helper, as they have a similar outline. They obtain their slots differently, though, one through composerImpl.R() and the other through com.microsoft.clarity.k.f.k with a group key, and a helper taking a factory would create a lambda on every composition rather than only when the slot is empty. That trades a little repetition for a cost and a riskier change, so I leave the group handling where it is.

Two null checks disappear with the old method, those on the keyboard state and the flag. Both arguments come straight from heightForInputFields, and a null in either would still fail with a NullPointerException on getValue or setValue, only with a different message. The methods being folded are all private, so nothing outside the class can depend on their names. The bottom sheet for editing additional charges calls heightForInputFields, whose signature I do not touch.

A test worth having would pin the sequence rather than a single value. With an 800 dp screen and default fractions it should see 320 on first opening with the keyboard closed, 520 on the next evaluation, 320 once the keyboard opens and 520 after it closes again. A second case should start with the keyboard open and then close it, expecting 320 followed by 520. The comments that mention the height lambda clearing the flag also need to point at sheetHeight, so that the prose keeps matching the code.

@@ -3,7 +3,8 @@
  * keyboard state and a first-opening flag, then applies padding, the height and scrollState.
  * positionAwareImePadding attaches the padding factory from
  * ToggleHeightForBottomSheetsKt$positionAwareImePadding$1. pxToDp converts pixels using a
- * composition local. The height is held in remembered state that is built once per call site.
+ * composition local. The height is held in remembered state that is built once per call site,
+ * and sheetHeight alone decides which fraction of the screen it takes.
  */
 package swipe.core.ui.util;
 
@@ -28,29 +29,33 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class ToggleHeightForBottomSheetsKt {
+    // Fractions of the screen height used when the caller leaves them out. On an 800 dp screen
+    // they give 320 dp on the open branch and 520 dp on the other.
+    private static final float DEFAULT_OPEN_FRACTION = 0.4f;
+    private static final float DEFAULT_CLOSED_FRACTION = 0.65f;
+
     public static final n heightForInputFields(n modifier, ScrollState scrollState, O padding, float openKeyboardFraction,
             float availableScreenFraction, g composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         c composerImpl = (c) composer;
         composerImpl.d0(-1687284758);
-        // Defaults bit 2 selects Paddings' Extra2Large as the padding. Bits 4 and 8 select 0.4 and
-        // 0.65 as the two screen fractions.
+        // Defaults bit 2 selects Paddings' Extra2Large as the padding. Bits 4 and 8 select the
+        // default screen fractions.
         if ((defaults & 2) != 0) {
             padding = androidx.compose.foundation.layout.a.b(DimensKt.getPaddings().getExtra2Large_D9Ej5fM());
         }
-        float openFraction = (defaults & 4) != 0 ? 0.4f : openKeyboardFraction;
-        float closedFraction = (defaults & 8) != 0 ? 0.65f : availableScreenFraction;
-        // screenHeightDp is in dp, so the heights derived from it are too. On an 800 dp screen,
-        // the defaults give 320 dp on the open branch and 520 dp on the other.
+        float openFraction = (defaults & 4) != 0 ? DEFAULT_OPEN_FRACTION : openKeyboardFraction;
+        float closedFraction = (defaults & 8) != 0 ? DEFAULT_CLOSED_FRACTION : availableScreenFraction;
+        // screenHeightDp is in dp, so the heights derived from it are too.
         float screenHeight = ((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a_4)).screenHeightDp;
         State keyboardOpen = RememberImeStateKt.rememberImeState(composerImpl, 0);
         composerImpl.d0(-1508374033);
         Object openingState = composerImpl.R();
         T emptyValue = com.microsoft.clarity.C0.f.a;
         if (openingState == emptyValue) {
-            // The first-opening flag starts true and is remembered across recompositions. The
-            // height lambda clears it on its first evaluation.
+            // The first-opening flag starts true and is remembered across recompositions.
+            // sheetHeight clears it the first time it runs.
             openingState = d.j(Boolean.TRUE, T.f);
             composerImpl.n0(openingState);
         }
@@ -60,54 +65,33 @@
             // The height state is built only once. The screen height and both fractions are
             // captured at that moment, so later changes to the arguments or to the screen height
             // do not reach it.
-            heightState = d.h(() -> heightForInputFields$lambda$5$lambda$4(screenHeight, openFraction, closedFraction,
-                    keyboardOpen, openingForFirstTime));
+            heightState = d.h(() -> new com.microsoft.clarity.H1.g(
+                    sheetHeight(screenHeight, openFraction, closedFraction, keyboardOpen, openingForFirstTime)));
             composerImpl.n0(heightState);
         }
         State heightHolder = (State) heightState;
         composerImpl.s(false);
         // The height is read from the state during composition and passed to H.f along with 200.
         // The result is then given to v.c with scrollState.
-        n result = v.c(H.f(androidx.compose.foundation.layout.a.m(modifier, padding), 200,
-                heightForInputFields$lambda$6(heightHolder)), scrollState, false, 14);
+        float height = ((com.microsoft.clarity.H1.g) heightHolder.getValue()).a;
+        n result = v.c(H.f(androidx.compose.foundation.layout.a.m(modifier, padding), 200, height),
+                scrollState, false, 14);
         composerImpl.s(false);
         return result;
     }
 
-    private static final boolean heightForInputFields$lambda$0(State keyboardOpen) {
-        return (Boolean) keyboardOpen.getValue();
-    }
-
-    private static final boolean heightForInputFields$lambda$2(d0 openingForFirstTime) {
-        return (Boolean) openingForFirstTime.getValue();
-    }
-
-    private static final void heightForInputFields$lambda$3(d0 openingForFirstTime, boolean value) {
-        openingForFirstTime.setValue(value);
-    }
-
-    // With the keyboard open or on the first opening the height uses the open-keyboard fraction of the screen,
-    // otherwise the available-screen fraction.
-    private static final com.microsoft.clarity.H1.g heightForInputFields$lambda$5$lambda$4(float screenHeight,
-            float openFraction, float closedFraction, State $keyboardOpen$delegate, d0 $openingForFirstTime$delegate) {
-        Intrinsics.checkNotNullParameter($keyboardOpen$delegate, "$keyboardOpen$delegate");
-        Intrinsics.checkNotNullParameter($openingForFirstTime$delegate, "$openingForFirstTime$delegate");
-        float height;
-        // The first evaluation always takes the open branch and clears the flag. A sheet therefore
-        // starts at the open fraction even with the keyboard closed, and later evaluations use the
-        // closed fraction until the keyboard opens.
-        if (!heightForInputFields$lambda$0($keyboardOpen$delegate)
-                && !heightForInputFields$lambda$2($openingForFirstTime$delegate)) {
-            height = screenHeight * closedFraction;
-        } else {
-            heightForInputFields$lambda$3($openingForFirstTime$delegate, false);
-            height = screenHeight * openFraction;
+    // With the keyboard open or on the first opening the height uses the open fraction of the
+    // screen, otherwise the closed fraction. The first run always takes the open branch and clears
+    // the flag. A sheet therefore starts at the open fraction even with the keyboard closed, and
+    // later runs use the closed fraction until the keyboard opens.
+    private static final float sheetHeight(float screenHeight, float openFraction, float closedFraction,
+            State keyboardOpen, d0 openingForFirstTime) {
+        // The flag is only read while the keyboard is closed.
+        if ((Boolean) keyboardOpen.getValue() || (Boolean) openingForFirstTime.getValue()) {
+            openingForFirstTime.setValue(false);
+            return screenHeight * openFraction;
         }
-        return new com.microsoft.clarity.H1.g(height);
-    }
-
-    private static final float heightForInputFields$lambda$6(State heightHolder) {
-        return ((com.microsoft.clarity.H1.g) heightHolder.getValue()).a;
+        return screenHeight * closedFraction;
     }
 
     /**
